When a row is tapped in the sync-control list, the screen receives only a bare position. To learn whether that row is a group or a single device, which devices it covers, or whether it is already the current one, the screen has to repeat the list's groups-then-devices arithmetic. That is easy to get wrong and breaks silently if the order changes. Let the screen ask the list these three things for any position. A position with no row should give a harmless answer, not an exception. What rows display and what taps report must stay as they are.

The adapter flattens two lists into one run of rows, groups first and then single devices, and the only thing that leaves it on a tap is an int. The header comment says as much: the checkbox passes the row position, in groups-then-devices order, to the registered listener. DevSyncControlActivity is that listener, and its onItemChecked takes just the position, so whatever it does next must start from translating that number back into a group or a device.

The translation lives inside onBindViewHolder and nowhere a caller can reach. There it is even written twice: once near the top, comparing position with grouplistSize to pick the checked state, and again lower down, comparing position with getMcGroups().size() to pick the device list. A screen that wants the same answers has to write it a third time, and probably does. If the row order ever changes, nothing would tell that outside copy that it is now wrong.

So what is missing is a way to ask the adapter about one of its own rows. Three questions cover what a tap handler plausibly needs: is this a group, is it already current, and which devices does it stand for. I add isGroupRow, isCurrentRow and getRowDevices, all taking the same position that the listener reports. The current question is useful by itself, since a handler can then ignore a tap on the row that is already in use.

I considered widening the listener instead, with separate callbacks for groups and devices. That would either force the activity to implement new methods or rely on default methods, and it would only help at the moment of a tap. Query methods leave the interface as it is, and they also work later, for instance when a confirmation step still holds a position. I also considered handing back the group object itself, but a list of DeviceInfo fits both kinds of row and is already the common form that the inner list is fed with.

The binding code should use the same three methods. If it kept its own comparisons, the adapter could display one thing and answer another. With the methods in place, the checked state becomes a single setChecked(isCurrentRow(position)), and the inner list is filled from getRowDevices(position). The flag for groups made up of other families stays in the bind method, because it only matters for drawing; it is still read for group rows only and is false for a device row.

Take a bean with 2 groups and 3 devices, which gives 5 rows. Position 3 is at or past the group count, so today the bind code reads device 3 - 2 = 1, checks the box from its isCurrentDev and wraps it in a one-element list. The listener for that row hands out 3 and nothing more. Afterwards the row is drawn from the same device in the same way, and in addition isGroupRow(3) is false, isCurrentRow(3) gives that device's flag, and getRowDevices(3) is a list holding device 1 alone.

Position 1 in the same bean is a group. The present lines read the second group for the flag, the checked state and its getGroupDetail list. The new ones read exactly those again, isGroupRow(1) is true, and getRowDevices(1) returns that group's own detail list. I pass that list through without copying, because the inner adapter gets that very object today and I do not want binding to start allocating a list for groups. The comment on the method therefore warns callers not to alter it.

Positions without a row need a decision. Binding is only ever asked for real rows, but a public method can be handed anything, and a position can go stale once updateData has swapped the bean. I let a small private check, hasRow, compare against zero and getItemCount, so position 5 in the example, or -1, answers false, false and an empty list. After updateData(null) the list is empty, so every position falls into that case too. A caller holding an old position gets a quiet non-answer instead of an index exception.

That protection does not extend to a stale position that still lands on a row. If a new bean has one more group, the old position 3 now means a different device, and the adapter cannot know that. The honest remedy is to say so, so the comment on updateData notes that positions obtained earlier may name other rows afterwards.

One condition disappears from the bind method: the test that the device list is not empty before reading it. A row at or past the group count can only exist when there is at least one device, since the count is the sum of both sizes. Even if the test had ever been false, the code further down would go on to call getDeviceList().get on the empty list and fail there. So it protects nothing, and dropping it changes no row that can be bound.

Existing callers need no change. The constructor, setOnItemCheckListener, updateData and the listener interface keep their signatures, and the position handed out on a tap is the same number in the same order. The screen can move over to the new methods whenever that suits. I extend the comment on onItemChecked and the file header so that someone implementing the listener finds the methods right where the bare position is described.

A test should pin the boundaries with the 2 and 3 bean: positions 1 and 2 sit either side of the switch from group to device, 4 is the last row, and -1 and 5 have none. For each I would check all three answers, including that a device row yields exactly one element. A bean with no groups, where position 0 is already a device, and a null bean are worth one case each. Binding a current and a non-current row of both kinds would confirm that the checkbox still follows the bean.

@@ -4,7 +4,8 @@
  * vertical RecyclerView. The nested list is filled by a new DevSyncInnerAdpter holding either the
  * group's detail list or a one-element list with the device. Tapping the checkbox passes the row
  * position, in the same groups-then-devices order, to the registered onItemCheckListener.
- * updateData swaps the whole bean and rebinds every row.
+ * isGroupRow, isCurrentRow and getRowDevices tell what such a position stands for, and binding uses
+ * them too. updateData swaps the whole bean and rebinds every row.
  */
 package com.calverex.smart.control.adapter;
 
@@ -67,12 +68,59 @@
         return grouplistSize + deviceSyncControlBean.getDeviceList().size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the row is a group; false for a single device and for a position without a row.
+     */
+    public boolean isGroupRow(int position) {
+        return hasRow(position) && position < deviceSyncControlBean.getMcGroups().size();
+    }
+
+    /**
+     * Whether the row is the current one, shown as checked; false for a position without a row.
+     */
+    public boolean isCurrentRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        if (isGroupRow(position)) {
+            return deviceSyncControlBean.getMcGroups().get(position).isCurrentDev();
+        }
+        return getSingleDevice(position).isCurrentDev();
+    }
+
+    /**
+     * Devices of the row: the detail list of a group, which callers must not modify, or a
+     * one-element list with the single device. Empty for a position without a row.
+     */
+    public List<DeviceSyncControlBean.DeviceInfo> getRowDevices(int position) {
+        if (isGroupRow(position)) {
+            return deviceSyncControlBean.getMcGroups().get(position).getGroupDetail();
+        }
+        List<DeviceSyncControlBean.DeviceInfo> singleDevList = new ArrayList<>();
+        if (hasRow(position)) {
+            singleDevList.add(getSingleDevice(position));
+        }
+        return singleDevList;
+    }
+
+    /**
+     * Device rows follow the groups; with 2 groups, position 3 is device 1.
+     */
+    private DeviceSyncControlBean.DeviceInfo getSingleDevice(int position) {
+        return deviceSyncControlBean.getDeviceList().get(position - deviceSyncControlBean.getMcGroups().size());
+    }
+
     public void setOnItemCheckListener(onItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
 
     /**
-     * Replaces the bean and redraws everything; passing null empties the list.
+     * Replaces the bean and redraws everything; passing null empties the list. Positions obtained
+     * before the call may name other rows afterwards.
      */
     public void updateData(DeviceSyncControlBean deviceSyncControlBean) {
         this.deviceSyncControlBean = deviceSyncControlBean;
@@ -84,29 +132,11 @@
         if (deviceSyncControlBean == null) {
             return;
         }
-        int grouplistSize = deviceSyncControlBean.getMcGroups().size();
-        boolean isAllOtherFamily = false;
-        List<DeviceSyncControlBean.DeviceInfo> list;
-        // Positions below the group count are groups, and the rest index devices at position minus
-        // group count; with 2 groups, position 3 is device 1.
-        if (position < grouplistSize) {
-            // Only a group row can set this flag, so a single-device row never gets the inner
-            // header row.
-            isAllOtherFamily = deviceSyncControlBean.getMcGroups().get(position).isAllOthersFamily();
-            if (deviceSyncControlBean.getMcGroups().get(position).isCurrentDev()) {
-                holder.mCheckIconIv.setChecked(true);
-            } else {
-                holder.mCheckIconIv.setChecked(false);
-            }
-        } else {
-            if (deviceSyncControlBean.getDeviceList().size() != 0) {
-                if (deviceSyncControlBean.getDeviceList().get(position - grouplistSize).isCurrentDev()) {
-                    holder.mCheckIconIv.setChecked(true);
-                } else {
-                    holder.mCheckIconIv.setChecked(false);
-                }
-            }
-        }
+        // Only a group row can set this flag, so a single-device row never gets the inner
+        // header row.
+        boolean isAllOtherFamily = isGroupRow(position)
+                && deviceSyncControlBean.getMcGroups().get(position).isAllOthersFamily();
+        holder.mCheckIconIv.setChecked(isCurrentRow(position));
         // The listener captures the position at bind time, hence the SuppressLint on the
         // parameter; it is replaced on each bind of the holder.
         holder.mCheckIconIv.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +148,9 @@
             }
         });
 
-        if (position < deviceSyncControlBean.getMcGroups().size()) {
-            list = deviceSyncControlBean.getMcGroups().get(position).getGroupDetail();
-        } else {
-            // A single device is wrapped in a one-element list so the inner adapter treats groups
-            // and devices the same way.
-            List<DeviceSyncControlBean.DeviceInfo> singleDevList = new ArrayList<>();
-            singleDevList.add(deviceSyncControlBean.getDeviceList().get(position - deviceSyncControlBean.getMcGroups().size()));
-            list = singleDevList;
-        }
-        initInnerData(holder, list, isAllOtherFamily);
+        // A single device comes as a one-element list, so the inner adapter treats groups and
+        // devices the same way.
+        initInnerData(holder, getRowDevices(position), isAllOtherFamily);
     }
 
     @NonNull
@@ -161,6 +184,9 @@
 
         /**
          * 打勾的点击监听
+         *
+         * @param position row position, groups first and then single devices; isGroupRow,
+         *                 isCurrentRow and getRowDevices of the adapter accept it
          */
         void onItemChecked(int position);
     }
